The Split Pair dialog's OK handler quietly drops every row it will not split. These include rows in excluded pair states, rows whose P-VOL does not allow a split, rows whose S-VOL already has a pair in status 584, and unpaired rows. The user is never told. If no row qualifies, the dialog still closes and looks as if it succeeded. The handler should tell the user how many rows will be skipped and why, and let them back out. When nothing can be split, it should say so and keep the dialog open.

Today m_Ok_actionPerformed first checks the options through chkSetOption. It then walks every row of m_pVolList, applying a series of `continue` tests. A row is dropped if its status is 96, 104, 48, 64, 72 or 80, or if isQsPairStat accepts it. It is dropped if getEnableSetKind2 leaves a setKind whose bSplit is false. For a non-zero status, it is dropped if any pair returned by getVolumePairInf for the column 7 volume has iPairStat 584. A row with status 0 that passes the state and kind tests is then dropped because makeSetClass returns null for it. Whatever survives goes to setPresetData, and at the end the dialog is disposed unconditionally.

The weakness is that every one of those exits is silent. A user who selects ten rows, three of them unsplittable, sees the dialog close and has no idea that only seven splits were queued. Worse, if every row is excluded, iSetNum stays 0. The preset and copy-option block is skipped, yet DataCtrl.nowDlg.dispose() still runs. The dialog vanishes exactly as it would after a successful OK, with nothing done. The only trace is the log.

The cause is structural. The decision about a row and the act of presetting it are interleaved in one loop. Nothing about the skipped rows survives the loop, so there is nothing to report and no point at which the user could still say no. So the first thing I want is the decision on its own. I will move the whole chain of tests into a method, chkSplitRow, that takes the table model and a row index and returns a small int code. The codes are SPL_ROW_OK, SPL_ROW_STAT for the excluded states and isQsPairStat, SPL_ROW_KIND for the bSplit check, SPL_ROW_SVOL for the 584 S-VOL check, and SPL_ROW_SMPL for status 0. The status 0 case is now named explicitly instead of falling out of makeSetClass.

The handler then runs in two passes. The first pass classifies every row into an int array and counts each reason. If no row is OK, a warning lists the counts and the handler returns with the dialog open. If some but not all rows are OK, a confirm dialog lists what will be skipped and asks whether to continue. Cancel returns with the dialog open, and OK proceeds. The second pass builds sPair and calls makeSetClass and setPresetData only for rows classified OK, so it runs exactly as the old loop's tail did.

I considered keeping one loop and gathering the RJOMrcfPairInf objects into a list before asking. That still needs the reasons collected separately, and it builds objects that may be thrown away. The two-pass form keeps the eligibility logic in one readable place. It also leaves the presetting loop almost trivial. I also considered marking unsplittable rows inside the table itself. That would touch the renderer and the model inherited from the parent dialog, and it would still not stop a silent OK, so it is a different and larger job.

The order of the tests inside chkSplitRow stays exactly as it is in the present loop. The state tests come first and need no lookup. Then setKind is cleared and getEnableSetKind2 runs. The S-VOL lookup happens only for non-zero status, and the status 0 test comes last. So getEnableSetKind2 and getVolumePairInf are called for the same rows as before, and a status 0 row whose P-VOL forbids splitting is still counted as a kind rejection, not as unpaired. The log lines about a missing S-VOL list or a null entry move with the code unchanged. The existing comments move with it too, including the two comment lines whose text I copy as they stand.

One side effect shifts. Because all rows are classified before any preset is made, DataCtrl.setKind ends up holding the value for the last row that reached the kind check when setPresetData runs. In the old loop it held the value for the row being preset. setPresetData probably does not read setKind, since the field is cleared and tested right here in the handler, but that still has to be checked.

The messages follow the file's own pattern. OMR_SPL_BD_SEL_SPL_TYPE is looked up in initWnd through RJCom.getWinInf with the "HOMRCF" section, a key and an English default. I add static RJDataWndInf fields in the same way: two headings, one for no splittable pair and one for the skip confirmation, and one label per skip reason. The lookup probably falls back to the default text when the key is absent, so no resource data has to exist first. The static-field comment in initWnd now speaks of entries and fields in the plural. A small helper, mkSkipMsg, takes a heading and appends one line per non-zero reason count. The dialog title reuses RJOMrcfGetData.OMR_SPL_DLG_SPLIT.getGuidance(), which is already the top title. JOptionPane is standard Swing and needs one import. I pass null as the parent because the only window this file dereferences is DataCtrl.nowDlg, and its declared type is not something I want to depend on.

A concrete case makes the difference clear. Take three rows: A with status 96, B with a non-zero status that isQsPairStat rejects, whose P-VOL allows splits and whose S-VOL has no pair in 584, and C with status 0 and a P-VOL that allows splits. Today A is skipped at the state test and C is skipped when makeSetClass returns null. B is preset, and the dialog closes without a word. With the new lines the counts are one OK, one STAT and one SMPL. A confirm dialog lists the two skip reasons with a count of 1 each. On OK, B alone is preset and the dialog closes as before. On Cancel, nothing is preset, the copy options stay as they are, and the dialog stays open.

A second case: every row has status 96. Today iSetNum is 0, chgPresetIndex and chgCopyOption are skipped, and the dialog is disposed anyway. Now the count of OK rows is 0, the no-target warning shows the status reason with its count, and the handler returns before DataCtrl.preCell is reassigned, leaving the dialog open. An empty list behaves the same way. It shows the heading with no reason lines, which is fair, since there is genuinely nothing to split.

The chkSetOption check still runs first. If it fails, the handler returns before any classification, as it does today. When every row is OK, no extra dialog appears, so the common path is unchanged. makeSetClass keeps its null return for status 0, and the caller keeps its null check, but its comment has to change: the handler now filters such rows first, so the null return is only a fallback. The comment above the final block also needs rewording, because reaching it now implies at least one row was splittable. I keep the iSetNum test anyway.

A test should pin down several things. A list where every row is excluded must not dispose nowDlg and must not call setPresetData. A mixed list followed by Cancel must preset nothing. A mixed list followed by OK must preset exactly the OK rows, in table order. chkSplitRow must return SPL_ROW_SMPL for a status 0 row that passes the kind check, and SPL_ROW_KIND when bSplit is false and the state tests pass. It must return SPL_ROW_SVOL when the status is non-zero, the earlier tests pass, and any S-VOL pair has status 584.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -38,6 +39,20 @@
 
 	//WindowsInf
 	public static RJDataWndInf OMR_SPL_BD_SEL_SPL_TYPE = null;
+	public static RJDataWndInf OMR_SPL_MSG_NO_TARGET    = null;
+	public static RJDataWndInf OMR_SPL_MSG_SKIP_CONFIRM = null;
+	public static RJDataWndInf OMR_SPL_MSG_RSN_STAT     = null;
+	public static RJDataWndInf OMR_SPL_MSG_RSN_KIND     = null;
+	public static RJDataWndInf OMR_SPL_MSG_RSN_SVOL     = null;
+	public static RJDataWndInf OMR_SPL_MSG_RSN_SMPL     = null;
+
+	// Row classification used by the OK handler; SPL_ROW_OK marks a row that can be split.
+	static final int SPL_ROW_OK      = 0;
+	static final int SPL_ROW_STAT    = 1;
+	static final int SPL_ROW_KIND    = 2;
+	static final int SPL_ROW_SVOL    = 3;
+	static final int SPL_ROW_SMPL    = 4;
+	static final int SPL_ROW_RSN_NUM = 5;
 
 	/**
 	 * Component
@@ -93,9 +108,15 @@
 	void initWnd() throws Exception {
 
 		putLog("[MRCF]", "[SplitPair]", "initialized", 0);
-	    // The looked-up entry is stored in a static field, so each new dialog overwrites the value
+	    // The looked-up entries are stored in static fields, so each new dialog overwrites the values
 	    // that all instances share.
 	    OMR_SPL_BD_SEL_SPL_TYPE = RJCom.getWinInf(m_DataControl,"HOMRCF","OMR_SPL_BD_SEL_SPL_TYPE","Select Split Type",RJOMrcfGetData.stdFgClr);
+	    OMR_SPL_MSG_NO_TARGET    = RJCom.getWinInf(m_DataControl,"HOMRCF","OMR_SPL_MSG_NO_TARGET","None of the listed pairs can be split.",RJOMrcfGetData.stdFgClr);
+	    OMR_SPL_MSG_SKIP_CONFIRM = RJCom.getWinInf(m_DataControl,"HOMRCF","OMR_SPL_MSG_SKIP_CONFIRM","Some of the listed pairs cannot be split and will be skipped. Continue?",RJOMrcfGetData.stdFgClr);
+	    OMR_SPL_MSG_RSN_STAT     = RJCom.getWinInf(m_DataControl,"HOMRCF","OMR_SPL_MSG_RSN_STAT","Pair status does not allow split",RJOMrcfGetData.stdFgClr);
+	    OMR_SPL_MSG_RSN_KIND     = RJCom.getWinInf(m_DataControl,"HOMRCF","OMR_SPL_MSG_RSN_KIND","Split is not enabled for the P-VOL",RJOMrcfGetData.stdFgClr);
+	    OMR_SPL_MSG_RSN_SVOL     = RJCom.getWinInf(m_DataControl,"HOMRCF","OMR_SPL_MSG_RSN_SVOL","S-VOL is used by a pair that blocks split",RJOMrcfGetData.stdFgClr);
+	    OMR_SPL_MSG_RSN_SMPL     = RJCom.getWinInf(m_DataControl,"HOMRCF","OMR_SPL_MSG_RSN_SMPL","Volume is not paired",RJOMrcfGetData.stdFgClr);
 
 	    topTitle.setText(RJOMrcfGetData.OMR_SPL_DLG_SPLIT.getGuidance());
 	    border6 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -128,11 +149,90 @@
 		m_SpltCmb.addItems(strSpltInf);
 	}
 
-
-
-
-	/**
-	 * Returns null when column 4 (pair status) is 0, and the caller then skips the row. Columns 2
+	/**
+	 * Decides whether row i of the volume list can be split and returns SPL_ROW_OK or the reason
+	 * the row is skipped. The checks run in the order the OK handler has always used, so
+	 * getEnableSetKind2 and getVolumePairInf are called for the same rows as before.
+	 */
+	int chkSplitRow(RJComEETableModel tblModel,int i){
+
+		// Rows with status 96, 104, 48, 64, 72 or 80, or any status that isQsPairStat accepts,
+		// are skipped before any further lookup.
+		int pairStat = ((RJRCCellDatExt)tblModel.getValueAt(i,4)).getData();
+		// pair states that are not split
+		if(pairStat == 96)               return SPL_ROW_STAT;
+		if(pairStat == 104)              return SPL_ROW_STAT;
+		if(pairStat == 48)               return SPL_ROW_STAT;
+		if(pairStat == 64)               return SPL_ROW_STAT;
+		if(pairStat == 72)               return SPL_ROW_STAT;
+		if(pairStat == 80)               return SPL_ROW_STAT;
+		if(DataCtrl.isQsPairStat(pairStat)) return SPL_ROW_STAT;
+
+		// setKind is cleared so that only a value set by getEnableSetKind2 for this row can
+		// skip it. A null kind lets the row through.
+		DataCtrl.setKind  = null;
+
+		RJRCCellDatExt p_cell = (RJRCCellDatExt)tblModel.getValueAt(i,2);
+		int iPCU = (p_cell.getData() & 0x0000FF00) >>> 8;
+		int iPLDEV = (p_cell.getData() & 0x000000FF);
+		DataCtrl.getEnableSetKind2(iPCU,iPLDEV);
+		if(DataCtrl.setKind != null && !DataCtrl.setKind.bSplit) return SPL_ROW_KIND;
+
+		// For a non-zero status, a row is skipped if any pair recorded for the column 7 volume
+		// has status 584. A missing list or a null entry is only logged.
+		if(pairStat != 0){
+			//P VolðÊÌpÌêÍðµÄ½çPêðìÍ³¹Id
+			// S VoÌÝèóµðæ¾
+			boolean bSederflg = true;
+
+			RJRCCellDatExt s_cell = (RJRCCellDatExt)tblModel.getValueAt(i,7);
+			int iSCU = (s_cell.getData() & 0x0000FF00) >>> 8;
+			int iSLDEV = (s_cell.getData() & 0x000000FF);
+			ArrayList prTmp = DataCtrl.getVolumePairInf(iSCU,iSLDEV);
+			if(prTmp != null){
+				for(int j=0;j<prTmp.size();j++){
+					RJOMrcfPairData prdat = (RJOMrcfPairData)prTmp.get(j);
+					if(prdat != null){
+						if(prdat.iPairStat == 584){
+							bSederflg = false;
+							break;
+						}
+					}else putLog("[HOMRCF]", "[SplitPair]", "[OK]Button Can not check pairstat.", 0);
+				}
+
+			}else putLog("[HOMRCF]", "[SplitPair]", "[OK]Button Can not get Svol pair.", 0);
+
+			if(!bSederflg) return SPL_ROW_SVOL;
+		}
+
+		// A row with status 0 is not a pair; makeSetClass would return null for it.
+		if(pairStat == 0) return SPL_ROW_SMPL;
+
+		return SPL_ROW_OK;
+	}
+
+	/**
+	 * Builds the message shown by the OK handler: the heading, then one line per skip reason
+	 * with a non-zero count.
+	 */
+	String mkSkipMsg(RJDataWndInf head,int[] iRsnCnt){
+
+		RJDataWndInf[] rsnInf = {null, OMR_SPL_MSG_RSN_STAT, OMR_SPL_MSG_RSN_KIND, OMR_SPL_MSG_RSN_SVOL, OMR_SPL_MSG_RSN_SMPL};
+		StringBuffer msg = new StringBuffer(head.getGuidance());
+
+		for(int k=SPL_ROW_STAT;k<SPL_ROW_RSN_NUM;k++){
+			if(iRsnCnt[k] == 0) continue;
+			msg.append("\n  ").append(rsnInf[k].getGuidance()).append(" : ").append(iRsnCnt[k]);
+		}
+		return msg.toString();
+	}
+
+
+
+
+	/**
+	 * Returns null when column 4 (pair status) is 0. The OK handler already skips such rows as
+	 * unpaired, so the null is only a fallback that the caller still skips. Columns 2
 	 * and 7 each pack LUN, CU and LDEV into one int: for 0x00120305 the masks and shifts give LUN
 	 * 0x12 (18), CU 3 and LDEV 5. The copy-pace combo index is used directly as icpPace.
 	 */
@@ -243,60 +343,42 @@
 			return;
 		}
 
-		DataCtrl.preCell = new RJRCCellDatExt[m_pVolList.getRowCount()][RJOMrcfGetData.PairSplCol.length];
-
-		for(int i=0;i<m_pVolList.getRowCount();i++){
+		// Every row is classified before anything is handed to DataCtrl, so the user can be told
+		// about rows that will not be split and back out with the dialog still open.
+		int rowNum = m_pVolList.getRowCount();
+		int[] iRowRsn = new int[rowNum];
+		int[] iRsnCnt = new int[SPL_ROW_RSN_NUM];
+		for(int i=0;i<rowNum;i++){
+			iRowRsn[i] = chkSplitRow(tblModel,i);
+			iRsnCnt[iRowRsn[i]]++;
+		}
+		putLog("[MRCF]", "[SplitPair]", "[OK]Button rows:" + rowNum + " splittable:" + iRsnCnt[SPL_ROW_OK], 0);
+
+		// With no splittable row the dialog stays open; nothing is preset and the copy options
+		// are left unchanged.
+		if(iRsnCnt[SPL_ROW_OK] == 0){
+			JOptionPane.showMessageDialog(null, mkSkipMsg(OMR_SPL_MSG_NO_TARGET,iRsnCnt),
+				RJOMrcfGetData.OMR_SPL_DLG_SPLIT.getGuidance(), JOptionPane.WARNING_MESSAGE);
+			putLog("[MRCF]", "[SplitPair]", "[OK]Button No splittable pair", 0);
+			return;
+		}
+
+		// Some rows will be skipped: the user confirms before the others are set.
+		if(iRsnCnt[SPL_ROW_OK] != rowNum){
+			int iRet = JOptionPane.showConfirmDialog(null, mkSkipMsg(OMR_SPL_MSG_SKIP_CONFIRM,iRsnCnt),
+				RJOMrcfGetData.OMR_SPL_DLG_SPLIT.getGuidance(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(iRet != JOptionPane.OK_OPTION){
+				putLog("[MRCF]", "[SplitPair]", "[OK]ButtonSkip Canceled", 0);
+				return;
+			}
+		}
+
+		DataCtrl.preCell = new RJRCCellDatExt[rowNum][RJOMrcfGetData.PairSplCol.length];
+
+		for(int i=0;i<rowNum;i++){
+			if(iRowRsn[i] != SPL_ROW_OK) continue;
+
 			sPair = new RJRCCellDatExt[RJOMrcfGetData.PairSplCol.length];
-
-
-			// Rows with status 96, 104, 48, 64, 72 or 80, or any status that isQsPairStat accepts,
-			// are skipped before any further lookup.
-			int pairStat = ((RJRCCellDatExt)tblModel.getValueAt(i,4)).getData();
-			// pair states that are not split
-			if(pairStat == 96)               continue;
-			if(pairStat == 104)              continue;
-			if(pairStat == 48)               continue;
-			if(pairStat == 64)               continue;
-			if(pairStat == 72)               continue;
-			if(pairStat == 80)               continue;
-			if(DataCtrl.isQsPairStat(pairStat)) continue;
-
-			// setKind is cleared so that only a value set by getEnableSetKind2 for this row can
-			// skip it. A null kind lets the row through.
-			DataCtrl.setKind  = null;
-
-			RJRCCellDatExt p_cell = (RJRCCellDatExt)tblModel.getValueAt(i,2);
-			int iPCU = (p_cell.getData() & 0x0000FF00) >>> 8;
-			int iPLDEV = (p_cell.getData() & 0x000000FF);
-			DataCtrl.getEnableSetKind2(iPCU,iPLDEV);
-			if(DataCtrl.setKind != null && !DataCtrl.setKind.bSplit) continue;
-
-			// For a non-zero status, a row is skipped if any pair recorded for the column 7 volume
-			// has status 584. A missing list or a null entry is only logged.
-			if(pairStat != 0){
-				//P VolðÊÌpÌêÍðµÄ½çPêðìÍ³¹Id
-				// S VoÌÝèóµðæ¾
-				boolean bSederflg = true;
-
-				RJRCCellDatExt s_cell = (RJRCCellDatExt)tblModel.getValueAt(i,7);
-				int iSCU = (s_cell.getData() & 0x0000FF00) >>> 8;
-				int iSLDEV = (s_cell.getData() & 0x000000FF);
-				ArrayList prTmp = DataCtrl.getVolumePairInf(iSCU,iSLDEV);
-				if(prTmp != null){
-					for(int j=0;j<prTmp.size();j++){
-						RJOMrcfPairData prdat = (RJOMrcfPairData)prTmp.get(j);
-						if(prdat != null){
-							if(prdat.iPairStat == 584){
-								bSederflg = false;
-								break;
-							}
-						}else putLog("[HOMRCF]", "[SplitPair]", "[OK]Button Can not check pairstat.", 0);
-					}
-
-				}else putLog("[HOMRCF]", "[SplitPair]", "[OK]Button Can not get Svol pair.", 0);
-
-				if(!bSederflg) continue;
-			}
 
 			// makeSetClass reads indices 0 to 7, so PairSplCol must have at least eight columns.
 			for(int j=0;j<RJOMrcfGetData.PairSplCol.length;j++){
@@ -313,8 +395,8 @@
 		}
 
 
-		// Presets and copy options are updated only if at least one row was set, but the dialog
-		// closes in either case.
+		// Presets and copy options are updated only if at least one row was set. The checks above
+		// leave at least one splittable row here, and the dialog closes afterwards.
 		if(iSetNum != 0){
 			DataCtrl.chgPresetIndex();
 			DataCtrl.chgCopyOption(m_cpPaceCmb.getSelectedIndex(),DataCtrl.getSplitType(m_SpltCmb.getSelectedIndex()));
